The offer test's SDP checks look at the whole SDP instead of the media section they are about. The codec reader resolves each payload type on the m=video line by searching the entire SDP. Because the audio section comes first, a payload number that audio also uses resolves to the audio codec. The audio RTX and main video FID checks also pass wherever those lines land. Payload numbers only mean something within their own m-line, so each check should read only the section it describes. The codec reader should also be pinned by a case where audio and video share a payload number.

The offer test checks four things about the rewritten local SDP: the video codec order, an FID group starting at 1000, b=AS:1024, and an audio rtx entry whose apt is 111. The answer's codec order is checked too. All of these read the full SDP string, but what each one asserts belongs to a particular m-line. Today nothing ties a check to its section.

The sharpest case is videoCodecs. It takes the payload list from the m=video line correctly. For each number it then compiles "a=rtpmap:" + pt and matches against the whole sdp, and it does the same for the fmtp pattern. In SDP a payload type is defined per m-line, and two m-lines may reuse a number. The audio section precedes the video section in the offers this test builds. So whenever audio and video share a number, find() stops at the audio rtpmap first and reports the audio codec's name for a video slot.

This is more than a theoretical collision. insertAudioRTX adds an rtx payload to the audio section under a number the test does not control. That number could also appear on the m=video line.

The fmtp lookup fails differently. Its pattern is "a=fmtp:" + pt + " .*profile-level-id=(..)" without DOTALL, so it cannot cross a line. An audio fmtp for the shared number that lacks profile-level-id is skipped, and the search moves on to the video fmtp. A collision can therefore produce a hybrid name: the audio rtpmap's codec plus the video fmtp's profile prefix.

Take a small SDP where the audio line lists 111 102, with 102 mapped to rtx/48000 and fmtp apt=111. The video line lists 102 103, with 102 as H264/90000 with profile-level-id=42e01f, and 103 as rtx/90000. The present videoCodecs returns "rtx42" and "rtx". The scoped version returns "H26442" and "rtx", which is what the video line actually says.

The same weakness exists in the assertions after the local description is set. local.contains("a=ssrc-group:FID 1000 ") passes if modifySdpVideoSsrcLines puts that group anywhere. The rtx regex "(?s).*a=rtpmap:(\\d+) rtx/48000\r\na=fmtp:\\1 apt=111.*" also matches anywhere, so it would still pass if insertAudioRTX wrote its rtx into the video section. Both checks are meant to confirm a rewrite landed in the right m-line. They should say so.

I want one small helper that returns a media section of a given kind. It runs from the "\nm=kind " line up to the next "\nm=", or to the end of the SDP, and keeps the trailing line break, so patterns that expect "\r\n" between lines still match. It fails with a message if the section is missing rather than returning something empty.

Searching for "\nm=" instead of a bare "m=" avoids matching the text inside an attribute value. SDP always begins with v=0, so a real m-line is always preceded by a newline. If the kind appears twice, the first section is taken. That matches what the existing m=video matcher already does, since it uses the first find().

I also considered anchoring each rtpmap pattern with "(?m)^" or bounding it by the next "m=" in the regex itself. But the problem is the search range, not the line shape. Cutting the string once and matching inside it keeps videoCodecs' patterns exactly as they are and reads more plainly than a lookahead. The helper also serves the rtx and FID assertions, so the scoping lives in one place and is not spread across several regexes.

With the helper in place, videoCodecs runs all three matchers against the video section. Its comment and Javadoc should say that payload numbers are resolved within that section and why. The FID 1000 check moves to the video section. b=AS:1024 stays on the whole SDP, because changeDownTotalBandwidth is about total bandwidth, and I don't want to assume which level that line sits at. The rtx regex runs on the audio section. I also add an assertion that the video section contains no "rtx/48000", so an audio retransmission entry leaking into video is caught. None of this drops or loosens a check. Every assertion still requires what it did before, now in a narrower place. The insertOfferAudioSsreGroup check already requires its group to lie between m=audio and m=video, so I leave it alone.

The answer side benefits automatically. The rearranged answer's first four entries are read by the same videoCodecs, so any number shared with the answer's audio section is no longer misread there either. No engine calls or their order change, and the drain and answer helpers are untouched.

I also want a test that pins the helper's behaviour without the engine, using the handcrafted SDP above, where audio and video both use 102. It asserts that videoCodecs gives "H26442" then "rtx". That case would fail today with "rtx42". It also checks that the audio section contains no "m=video" and ends with its own last attribute line "a=fmtp:102 apt=111\r\n", so the section boundary is exact, including the kept line break. The test runs under the same runner and setup as the rest, which is harmless since it makes no engine calls.

@@ -184,18 +184,33 @@
         return constraints;
     }
 
-    /** The codec names of the video m-line, in its payload order. */
+    /**
+     * The media section of the given kind: from its m= line up to the next m= line, or the end of
+     * the SDP, keeping its final line break. Payload types and SSRC groups only mean something
+     * within their own m-line, so checks about one section read it alone.
+     */
+    private static String mediaSection(String sdp, String kind) {
+        int start = sdp.indexOf("\nm=" + kind + " ");
+        assertTrue("no m=" + kind + " section", start >= 0);
+        int end = sdp.indexOf("\nm=", start + 1);
+        return end < 0 ? sdp.substring(start + 1) : sdp.substring(start + 1, end + 1);
+    }
+
+    /** The codec names of the video m-line, in its payload order, resolved in the video section. */
     private static List<String> videoCodecs(String sdp) {
         // The payload types listed on the m=video line are each resolved to their rtpmap name
         // plus, when an fmtp carries one, the first two characters of profile-level-id. For
         // example, H264 with profile-level-id 42e01f gives H26442, H264 with 640c1f gives H26464,
-        // and VP8 or rtx stay as they are.
-        Matcher mLine = Pattern.compile("m=video \\d+ \\S+ ([\\d ]+)").matcher(sdp);
+        // and VP8 or rtx stay as they are. The audio section comes first and may reuse a payload
+        // number, so both lookups search the video section only; otherwise such a number would
+        // resolve to the audio codec.
+        String video = mediaSection(sdp, "video");
+        Matcher mLine = Pattern.compile("m=video \\d+ \\S+ ([\\d ]+)").matcher(video);
         assertTrue(mLine.find());
         List<String> codecs = new ArrayList<>();
         for (String pt : mLine.group(1).split(" ")) {
-            Matcher rtpmap = Pattern.compile("a=rtpmap:" + pt + " ([^/]+)").matcher(sdp);
-            Matcher fmtp = Pattern.compile("a=fmtp:" + pt + " .*profile-level-id=(..)").matcher(sdp);
+            Matcher rtpmap = Pattern.compile("a=rtpmap:" + pt + " ([^/]+)").matcher(video);
+            Matcher fmtp = Pattern.compile("a=fmtp:" + pt + " .*profile-level-id=(..)").matcher(video);
             assertTrue(rtpmap.find());
             codecs.add(rtpmap.group(1) + (fmtp.find() ? fmtp.group(1) : ""));
         }
@@ -253,11 +268,16 @@
         assertTrue(local.contains("m=audio ") && local.contains("m=video "));
         // the listed codecs only, in SDPTransform's order, each with its retransmission
         assertEquals(List.of("H26442", "rtx", "VP8", "rtx", "VP9", "rtx", "H26464", "rtx"), videoCodecs(local));
-        assertTrue(local.contains("a=ssrc-group:FID 1000 "));
+        // The main video's FID group must sit in the video section, not merely somewhere in the SDP.
+        assertTrue(mediaSection(local, "video").contains("a=ssrc-group:FID 1000 "));
         assertTrue(local.contains("b=AS:1024"));
-        // Some payload type is mapped to rtx at 48000, and its fmtp must follow directly with
-        // apt=111; the backreference ties both lines to that same number.
-        assertTrue(local.matches("(?s).*a=rtpmap:(\\d+) rtx/48000\r\na=fmtp:\\1 apt=111.*"));
+        // Within the audio section, some payload type is mapped to rtx at 48000, and its fmtp must
+        // follow directly with apt=111; the backreference ties both lines to that same number.
+        // Payload numbers are per m-line, so the match is scoped to audio, and the video section
+        // must carry no 48000 rtx of its own.
+        String audio = mediaSection(local, "audio");
+        assertTrue(audio.matches("(?s).*a=rtpmap:(\\d+) rtx/48000\r\na=fmtp:\\1 apt=111.*"));
+        assertFalse(mediaSection(local, "video").contains("rtx/48000"));
         // insertOfferAudioSsreGroup is applied only to the copy sent to the far end. The pattern
         // requires its FID group to sit in the audio section, before m=video.
         String sent = SDPTransform.insertOfferAudioSsreGroup(local);
@@ -303,6 +323,31 @@
     }
 
     @Test
+    public void videoCodecsResolvesPayloadTypesWithinTheVideoSection() {
+        // Audio and video both use payload type 102, as SDP allows since each m-line numbers its
+        // own payloads. Only the video section's rtpmap and fmtp may name the video codecs.
+        String sdp = "v=0\r\n"
+                + "o=- 1 2 IN IP4 127.0.0.1\r\n"
+                + "s=-\r\n"
+                + "t=0 0\r\n"
+                + "m=audio 9 UDP/TLS/RTP/SAVPF 111 102\r\n"
+                + "a=rtpmap:111 opus/48000/2\r\n"
+                + "a=rtpmap:102 rtx/48000\r\n"
+                + "a=fmtp:102 apt=111\r\n"
+                + "m=video 9 UDP/TLS/RTP/SAVPF 102 103\r\n"
+                + "a=rtpmap:102 H264/90000\r\n"
+                + "a=fmtp:102 level-asymmetry-allowed=1;packetization-mode=1;profile-level-id=42e01f\r\n"
+                + "a=rtpmap:103 rtx/90000\r\n"
+                + "a=fmtp:103 apt=102\r\n";
+
+        assertEquals(List.of("H26442", "rtx"), videoCodecs(sdp));
+        // The audio section stops right before m=video and keeps its last line break.
+        String audio = mediaSection(sdp, "audio");
+        assertFalse(audio.contains("m=video"));
+        assertTrue(audio.endsWith("a=fmtp:102 apt=111\r\n"));
+    }
+
+    @Test
     public void aWrongPeerConnectionIdAnswersThroughTheErrorCallback() throws InterruptedException {
         // Id 7 was never initialised, so both calls fail. The callback still answers, with false
         // and the message, instead of going silent.
